When the order book is topped up from the held bid or ask list, a price that is already on screen is skipped. A price that appears more than once in the held list itself is not: every copy is appended, so the merged book can show two rows at the same price. The merge should add each price at most once, keeping the first entry met at that price. The caller's own entries and the order of everything else must stay as they are. The two near-identical branches that do this work should also stop drifting apart.

Today filterByType copies the caller's list into a fresh ArrayList and then picks one of two sources: assets when type is 0, positions for anything else. For each source entry it walks the incoming list, stopping at the first match, and compares prices with Intrinsics.areEqual. It keeps the entry only if no price matched and the instrument id equals instrumentId. The kept entries are appended after the caller's entries.

The comment inside the first loop already admits the gap. Prices are checked only against the incoming list and never against entries picked earlier in the same loop, so two source entries at one price are both added. In the view model, asks and bids shorter than 14 rows are padded from positions and assets, which are set from topAsks and topBids. A held list with a repeated price therefore becomes a book with a repeated row. The class comment promises a merge "without repeating prices", and that promise only half holds.

The second problem is structural. The method has two copies of the same loop, one reading assets into arrayList2 and one reading positions into arrayList3. They differ only in which field they read. Any fix to the dedup rule has to be made twice and kept identical by hand, and that is exactly how such copies drift. So I want one path that picks the source by type and then runs a single merge routine.

I considered the smallest possible fix: inside each loop, also scan arrayList2 or arrayList3 for the candidate's price. That closes the gap, but it doubles the duplicated code. It also keeps the nested scan, so every candidate is checked against the listed entries until one matches. Instead I collect the prices of list into a HashSet once. I then let each accepted candidate add its price to the same set. A single set.add call answers both questions at once, whether the price was already listed and whether it was already taken from the source. It also records the price for the next candidate.

HashSet membership is decided by equals together with hashCode. Intrinsics.areEqual is equals that tolerates null. HashSet accepts one null element, so two null prices still count as a match, just as before. For any price type that keeps the usual equals/hashCode contract, the set answers the same question the old inner loop did. If the price happens to be a BigDecimal, its scale-sensitive equals is used in both cases, so "10" and "10.0" stay distinct exactly as they are now.

The order of the two checks needs care. In the old loop, a candidate for another instrument is rejected, and nothing is recorded about its price. I keep that. The instrument test comes first, and only a candidate that passes it reaches seenPrices.add. If the wrong-instrument entry claimed its price, a later entry for the right instrument at the same price would be lost. That would be a new behaviour nobody asked for.

A worked example with list prices ["10", "11"], instrumentId 5, and a source of (5, "12"), (5, "12"), (6, "13"), (5, "10"). Under the present lines the result is "10", "11", "12", "12": both "12" entries pass, "13" fails the instrument check, and "10" is already listed. Under the new lines the result is "10", "11", "12". The first "12" is kept and the second is rejected because the set already holds "12". A second case with a source of (6, "12"), (5, "12") gives "10", "11", (5, "12") both before and after, since the id-6 entry never claims the price.

The things the task does not ask about stay put. The caller's list is still copied whole and first, and prices repeated within list itself are not collapsed. Only the source side is filtered. Appended entries keep source order, because the helper walks the source front to back and returns an ArrayList in that order. Nothing sorts the result, so the existing comment about order stays true and moves into the new branch. A null source still adds nothing; instead of appending EmptyList.INSTANCE, the append is simply skipped when the selected list is null. Any type other than 0, negative values included, still reads positions, because the selection is type == 0 ? assets : positions.

The helper is private, takes instrumentId, list and the chosen source, and returns the entries to append. filterByType keeps its name, parameters and return type, so the Kotlin callers in the view model compile as before. For bids and asks without repeated prices, the output is identical to today's, element for element. The result is still a raw ArrayList built the same way, so the returned object type is unchanged too.

With the loops gone, Collection and Iterator are no longer used anywhere, and HashSet and Set are needed. I swap those imports. The list2 local and the kotlin.collections.EmptyList references disappear with the branches. Intrinsics.areEqual also leaves this method, which is fine, since nothing else in the class uses it.

Comments have to follow. The class header says entries are merged "without repeating prices already there". That now undersells the rule, so I extend it to mention prices met earlier in the same source. The method's javadoc spells out that each price is added at most once, that the first entry at a price wins, and that repeats already inside list are left alone. The inline comment that described the duplicate-price gap is removed because it is no longer true. The comment about areEqual and null matching is rewritten for HashSet, since the null behaviour still matters to a reader.

Edge cases I have checked: an empty list seeds an empty set, so only source-internal repeats are filtered. An empty source returns an empty list and appends nothing. A source whose entries all belong to another instrument adds nothing and records nothing. Null elements in list or source would throw on getPrice or getInstrumentId, as they would today. Neither list nor source is modified; the helper reads both and writes only to its own new list and set.

A test should pin down the repeated-price case in both directions: type 0 with duplicates in assets and type 1 with duplicates in positions. Each should show exactly one appended entry per price, and it should be the first one in source order. It should also cover the wrong-instrument-first case, where (6, "12") precedes (5, "12") and the id-5 entry must still appear. Two null prices in the source should yield one appended entry when list has no null price, and none when it does. A repeated price inside list should survive untouched, and a null assets or positions should return an exact copy of list. The percentOf method is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Merges order book entries for one instrument from one of two held lists into a caller's list
- * without repeating prices already there. It also converts a part of a total into an integer ratio
+ * without repeating a price, whether it is already there or met earlier in the same source. It
+ * also converts a part of a total into an integer ratio
  * scaled by 10000. The lists assets and positions are public mutable fields that callers assign;
  * while one is null it adds nothing. The two methods share no state with each other.
  */
@@ -9,9 +10,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.model.OrderBookUpdate;
 
@@ -21,90 +22,48 @@
 
     /**
      * Returns a new list holding all of list, then entries from assets when type is 0, or from
-     * positions for any other type. Only entries with the given instrumentId and a price not already in list
-     * are added; a null source adds nothing, and list itself is left unchanged.
+     * positions for any other type. Only entries with the given instrumentId are added, and each
+     * price is added at most once: a price already in list is skipped, and when the source holds
+     * several entries at one price only the first is kept. A null source adds nothing, and list
+     * itself is left unchanged; prices repeated within list stay as they are.
      */
     public final List<OrderBookUpdate> filterByType(int instrumentId, List<OrderBookUpdate> list, int type) {
-        List<OrderBookUpdate> list2;
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
-        if (type == 0) {
-            List<OrderBookUpdate> list3 = assets;
-            if (list3 != null) {
-                Collection arrayList2 = new ArrayList();
-                for (Object next : list3) {
-                    OrderBookUpdate orderBookUpdate = (OrderBookUpdate) next;
-                    boolean priceListed = false;
-                    // Prices are checked only against the incoming list, not against entries
-                    // picked earlier in this loop, so two source entries with the same price are
-                    // both added.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                // Intrinsics.areEqual is equals that accepts null, so two null
-                                // prices count as a match.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((OrderBookUpdate) it.next()).getPrice(), orderBookUpdate.getPrice())) {
-                                    priceListed = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    // An entry is kept only if its price is absent from list and its instrument
-                    // matches: with list prices ["10", "11"] and instrumentId 5, entry (5, "12")
-                    // is added, while (5, "10") and (6, "12") are not.
-                    if (!priceListed && orderBookUpdate.getInstrumentId() == instrumentId) {
-                        arrayList2.add(next);
-                    }
-                }
-
-                list2 = (List<OrderBookUpdate>) arrayList2;
-            } else {
-                // Using EmptyList when the source is null lets the addAll below run the same way
-                // in both cases.
-                list2 = kotlin.collections.EmptyList.INSTANCE;
-            }
-            arrayList.addAll((List) list2);
-        } else {
-            // Any type other than 0, negative values included, reads positions.
-            List<OrderBookUpdate> list4 = positions;
-            if (list4 != null) {
-                Collection arrayList3 = new ArrayList();
-                for (Object next2 : list4) {
-                    OrderBookUpdate orderBookUpdate2 = (OrderBookUpdate) next2;
-                    boolean priceListed = false;
-                    if (!list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((OrderBookUpdate) it2.next()).getPrice(), orderBookUpdate2.getPrice())) {
-                                    priceListed = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!priceListed && orderBookUpdate2.getInstrumentId() == instrumentId) {
-                        arrayList3.add(next2);
-                    }
-                }
-
-                list2 = (List<OrderBookUpdate>) arrayList3;
-            } else {
-                list2 = kotlin.collections.EmptyList.INSTANCE;
-            }
+        // Any type other than 0, negative values included, reads positions.
+        List<OrderBookUpdate> source = type == 0 ? assets : positions;
+        if (source != null) {
             // Added entries come after all of list, in source order; nothing here sorts the
             // result.
-            arrayList.addAll((List) list2);
+            arrayList.addAll(entriesAtNewPrices(instrumentId, list, source));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entries of source for instrumentId, in source order, whose price is neither in
+     * list nor in an entry returned earlier; the first entry at each price wins. With list prices
+     * ["10", "11"] and instrumentId 5, source (5, "12"), (5, "12"), (6, "13"), (5, "10") gives a
+     * single (5, "12").
+     */
+    private List<OrderBookUpdate> entriesAtNewPrices(int instrumentId, List<OrderBookUpdate> list, List<OrderBookUpdate> source) {
+        // HashSet compares with equals and accepts null, so two null prices count as a match.
+        Set<Object> seenPrices = new HashSet<>();
+        for (OrderBookUpdate listed : list) {
+            seenPrices.add(listed.getPrice());
+        }
+        List<OrderBookUpdate> added = new ArrayList<>();
+        for (OrderBookUpdate candidate : source) {
+            // An entry for another instrument is skipped without claiming its price, so a later
+            // entry for instrumentId at that price can still be added.
+            if (candidate.getInstrumentId() != instrumentId) {
+                continue;
+            }
+            if (seenPrices.add(candidate.getPrice())) {
+                added.add(candidate);
+            }
+        }
+        return added;
     }
 
     /**
